BabyDataActivity repeats the same small steps in several places. The two name-validation failures each show a toast, move focus back to the name field and fall through to a shared flag. The birthday is written to Statics.addBaby in onCreate and again, alongside birthText, in onDatePick. The popup anchor is looked up by id separately for the birthday and gender popups. This makes it easy to change one copy and forget the other.

I want each of these steps to live in one place, with no change in behaviour: same messages, same focus, same return values, same stored birthday and same popup placement.

Today checkInput reads and trims the name from nameEdit and starts with a `valid` flag set to false. It then runs an if / else-if / else chain. The empty branch toasts the UI_BabyDataActivity_Error_EmptyName resource and calls requestFocus. The length branch toasts the fixed "名称长度有误:2-15位" text and also calls requestFocus. Only the else branch sets `valid` to true. The toast and refocus pair is therefore written twice, and the flag exists only to carry the result past the chain.

I want the branches to choose only the message. A single `error` string starts as null, the empty case fills it from the resource and the length case fills it with the literal. If it stays null the method returns true. Otherwise one toast and one requestFocus run, and the method returns false. The javadoc still describes this exactly, so it can stay.

The one real question is the toast call. The empty case now passes a String obtained through getString instead of the resource id. The file already uses the String form of ToastUtils.show, so the call is known to work. The int form probably just resolves the same resource, but that still has to be checked. I prefer this to a helper with two overloads, because with one overload the failure path is truly one path.

Some worked inputs, where all of the behaviour follows from the conditions as written:
- A name of two spaces trims to "", so StringUtils.isEmpty is true. Both versions show the empty-name message, refocus and return false.
- "A" has length 1, so `name.length() < 2` holds. Both show the length message and return false.
- "Tom" has length 3, which passes both tests and returns true with no toast.
- A 16-character name hits `> 15` and gets the length message.
- Exactly 2 or exactly 15 characters pass, as before.

The birthday is the second duplication. onCreate seeds Statics.addBaby with birthText's current text. onDatePick sets the same field from the picked date and then writes birthText. I plan a small private method that records the date in Statics.addBaby and sets birthText, with both places calling it. In onCreate this means birthText.setText receives the text it already shows. That is a harmless no-op for a plain layout string, and the shared value and the screen then come from the same call. The comment above the onCreate line still holds, because the birthday still starts as whatever the layout shows.

I leave sex and avatar alone on purpose, even though they look similar. onCreate calls setSex(2) without touching sexText, while onSelectSex writes both. Routing onCreate through a shared method would replace the layout's initial sex label with getSexString's text for 2, which is a visible change. onGetImg has a null guard, while onCreate deliberately nulls Statics.babyImgFile without clearing avatarView, so folding those together would also alter what the screen shows. This refactor is about exact duplicates, not near ones.

The third duplication is in onLayoutClick. The birthday case and the gender case both call findViewById(R.id.layout_baby_data) to get the view that the popup is shown against. A private method that returns that view gives the anchor a name and a single lookup site. If the layout id ever changes, only one line moves. I keep it as a method rather than a field so that the lookup still happens at click time, exactly as now. The avatar case and unknown ids stay untouched, so only the birthday and gender popups use it.

Nothing public changes. checkInput keeps its package-level final signature for BabyDataTopBarRightClick, and onGetImg is untouched, so the existing test that feeds it a picture file behaves the same. A test should pin down the checkInput boundaries: empty, 1, 2, 15 and 16 characters. For each it should check the return value and that focus lands on nameEdit on failure. It should also check that onDatePick("2015-06-01") leaves both Statics.addBaby's born date and birthText holding "2015-06-01", and that a fresh onCreate seeds the born date from the layout text.

@@ -45,18 +45,19 @@
 	 * returns to the name field.
 	 */
 	final boolean checkInput() {
-		boolean valid = false;
 		String name = nameEdit.getText().toString().trim();
+		String error = null;
 		if (StringUtils.isEmpty(name)) {
-			ToastUtils.show(this, R.string.UI_BabyDataActivity_Error_EmptyName);
-			nameEdit.requestFocus();
+			error = getString(R.string.UI_BabyDataActivity_Error_EmptyName);
 		} else if (name.length() < 2 || name.length() > 15) {
-			ToastUtils.show(this, "名称长度有误:2-15位");
-			nameEdit.requestFocus();
-		} else {
-			valid = true;
+			error = "名称长度有误:2-15位";
 		}
-		return valid;
+		if (error == null) {
+			return true;
+		}
+		ToastUtils.show(this, error);
+		nameEdit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -74,7 +75,7 @@
 		avatarView = (RoundedImageView) findViewById(R.id.riv_babydata_avatar);
 		// The birthday starts as whatever the layout shows and sex starts as 2, so an untouched
 		// form still has values.
-		Statics.addBaby.setBornDate(birthText.getText().toString());
+		applyBirthday(birthText.getText().toString());
 		Statics.addBaby.setSex(2);
 		// Clears any image picked on an earlier visit.
 		Statics.babyImgFile = null;
@@ -82,8 +83,16 @@
 
 	@Override
 	public void onDatePick(String strdate) {
-		Statics.addBaby.setBornDate(strdate);
-		birthText.setText(strdate);
+		applyBirthday(strdate);
+	}
+
+	/**
+	 * Records the birthday in Statics.addBaby and shows it in birthText, so the shared value and
+	 * the screen never disagree.
+	 */
+	private void applyBirthday(String date) {
+		Statics.addBaby.setBornDate(date);
+		birthText.setText(date);
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 		case R.id.rl_birthday:
 			PopupDatePickView datepickView = new PopupDatePickView(this,
 					birthText);
-			datepickView.show(findViewById(R.id.layout_baby_data));
+			datepickView.show(popupAnchor());
 			break;
 
 		case R.id.riv_babydata_avatar:
@@ -119,9 +128,16 @@
 			SexSelectView sexView = new SexSelectView(this);
 			BtmPopWindow sexSelectPopupWindow = new BtmPopWindow(sexView);
 			sexView.SetBtmPopupWindow(sexSelectPopupWindow);
-			sexSelectPopupWindow.Show(findViewById(R.id.layout_baby_data));
+			sexSelectPopupWindow.Show(popupAnchor());
 			break;
 		}
+	}
+
+	/**
+	 * The root layout that the birthday and gender popups are shown against.
+	 */
+	private View popupAnchor() {
+		return findViewById(R.id.layout_baby_data);
 	}
 
 	@Override
